The title bar always cuts titles longer than 10 characters down to their first 9 characters plus "...". Some screens build longer titles, such as a person's name followed by a suffix, and get them cut short with no way to allow more room or turn the shortening off. A title from the layout's jy_title_text also loses its full text at construction, so it cannot be shown again later. Callers need `setTitleMaxLength` to change the limit at runtime, or turn it off, with the current title redrawn under the new limit. The default must stay 10.

Today the title is shortened in two places with the same literal rule. `initView` checks `titleText.length() > 10` and replaces it with `titleText.substring(0, 9) + "..."`. `setTvTitle` repeats the same check on its argument before calling `tvTitle.setText`. The number 10 is written into both, and no caller can change it. Also, `initView` writes the shortened string back into the `titleText` field, so after construction the full title from the jy_title_text attribute is gone.

That matters for screens that build titles at runtime. One screen passes a person's name plus a suffix to `setTvTitle`, and another passes a team name. Any of these longer than 10 characters is cut at 9. Since the cut-off is fixed, the only workaround is to reach into the inner TextView, and the bar exposes no getter for the title view.

What I want is one rule with a configurable limit, defaulting to 10. A limit of zero or less switches shortening off. When the limit changes, the current title is shown again under it. For that last point the bar has to keep the full, unshortened title. So `titleText` becomes the full text as last given, and only the text handed to `tvTitle` is shortened. `setTvTitle` stores its argument in that field too, so both sources of the title behave the same way.

I put the rule in a single private helper, `shortenTitle`, which both `initView` and `setTvTitle` use. It generalises the present rule exactly: a title longer than `titleMaxLength` becomes its first `titleMaxLength - 1` characters plus "...". With the default of 10 this gives the same output as before. For example, "Team Alpha Operations" (21 characters) becomes "Team Alph..." today and still does. A title of exactly 10 characters is still left alone because the comparison stays strict.

With `setTitleMaxLength(16)` the same title becomes "Team Alpha Oper..." (15 characters plus the dots). With `setTitleMaxLength(0)` it shows in full. The limit goes into a field initialised from a `DEFAULT_TITLE_MAX_LENGTH` constant of 10. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so `initView`, which the constructor calls, already sees 10.

I considered a styled attribute for the limit, next to jy_title_text, so it could be set in layout XML. That needs a new entry in the styleable resources, which live outside this class. A runtime setter is enough for the screens that set titles from code. It also covers attribute titles, because the stored full text lets `setTitleMaxLength` redraw them. I also considered changing the limit only for later `setTvTitle` calls without redrawing. But then a layout title that was cut at construction could never be shown in full, which is half the point.

Edge cases. A limit of 1 gives just "..." for any title longer than one character. That follows from the rule as written, and I will note it rather than special-case it. `setTvTitle(null)` throws a NullPointerException today from `length()`. Under the default limit it still does, because the helper calls `length()` when the limit is positive. I compute the shown text before storing the argument, so a throwing call leaves the stored title untouched. With shortening switched off, a null argument just passes null to `setText`, which TextView accepts. In `setTitleMaxLength`, the redraw is guarded by `tvTitle != null && titleText != null`, so changing the limit before any title exists only records the limit.

Nothing else in the class reads `titleText` apart from the title code, so holding the full text rather than the shortened one changes nothing elsewhere. The existing public surface stays: `setTvTitle` keeps its signature and, under the default limit, its visible result. Callers that never touch the new setter see identical titles. I also add `getTitleMaxLength` so code can read back the current limit.

The comments need updating. The long comment in `initView` describes the 10-character rule with its "Account Settings" example; that explanation moves to the helper's javadoc and is phrased in terms of the limit. The comment in `setTvTitle`, which only says it applies the same rule as `initView`, has to mention that the full text is kept for later limit changes. The field comment on `titleText` states that it holds the untruncated title.

A test should check that, by default, a 21-character title shows as "Team Alph..." and a 10-character title is unchanged. It should check that `setTitleMaxLength(16)` after `setTvTitle` redraws to "Team Alpha Oper...", and that `setTitleMaxLength(0)` shows the full string. Finally, a title that was shortened earlier should come back in full once the limit is raised.

@@ -29,6 +29,12 @@
 
 public class JYTitleBar extends LinearLayout {
 
+    /**
+     * Titles longer than this many characters are shortened unless setTitleMaxLength says
+     * otherwise.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+
     private Toolbar toolbar;
     private ImageView ivBack;
     private ImageView ivRight;
@@ -40,7 +46,14 @@
     @DrawableRes
     private int rightImageRes;
     private String rightText;
+    /**
+     * The full title as last given, before shortening, so that a new limit can be applied to it.
+     */
     private String titleText;
+    /**
+     * Titles longer than this many characters are shortened; zero or less shows them in full.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     private boolean showLeftImage;
     private boolean showRightImage;
     private View rootView;
@@ -160,13 +173,8 @@
             }
         });
         if (titleText != null) {
-            // Titles longer than 10 characters are cut to their first 9 characters plus "...". For
-            // example, "Account Settings" (16 characters) becomes "Account S...", while a title of
-            // exactly 10 characters is left as it is.
-            if (titleText.length() > 10) {
-                titleText = titleText.substring(0, 9) + "...";
-            }
-            tvTitle.setText(titleText);
+            // titleText keeps the full text; only the shown text is shortened (see shortenTitle).
+            tvTitle.setText(shortenTitle(titleText));
         }
         if (rightText != null) {
             tvRight.setText(rightText);
@@ -175,13 +183,28 @@
 
     public void setTvTitle(String titleText) {
         if (tvTitle != null) {
-            // Applies the same rule as initView, so titles set at runtime are shortened the same
-            // way.
-            if (titleText.length() > 10) {
-                titleText = titleText.substring(0, 9) + "...";
-            }
-            tvTitle.setText(titleText);
-        }
+            // Applies the same rule as initView, and keeps the full text so that a later
+            // setTitleMaxLength call can show it again under the new limit.
+            String shown = shortenTitle(titleText);
+            this.titleText = titleText;
+            tvTitle.setText(shown);
+        }
+    }
+
+    /**
+     * Sets how many characters the title may have before it is shortened. The default is 10;
+     * zero or less turns shortening off. The current title, whether it came from jy_title_text or
+     * from setTvTitle, is shown again under the new limit.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(shortenTitle(titleText));
+        }
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     @Override
@@ -220,6 +243,18 @@
         this.clickListener = callBack;
     }
 
+    /**
+     * Shortens a title longer than titleMaxLength to its first titleMaxLength - 1 characters plus
+     * "...". For example, with the default of 10, "Account Settings" (16 characters) becomes
+     * "Account S...", while a title of exactly 10 characters is left as it is.
+     */
+    private String shortenTitle(String title) {
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength - 1) + "...";
+        }
+        return title;
+    }
+
     public  interface TitleBarClickListener {
         void onRightClick(View v);
         void onLeftClick(View v);
